Which way the top card may be swiped is settled once for the whole stack, so every item gets the same directions. A screen that mixes ordinary cards with ones that should leave only to one side, or stay until something is done, cannot express that. Let callers narrow the allowed swipe directions per item. Stacks that do not ask for this must behave as today.

Today getMovementFlags looks at one thing about the card, its binding adapter position. At position 0 it hands mSetting.getSwipeDirection() to makeMovementFlags, and anywhere else it hands over 0. The item behind the card never takes part, although the class already holds the adapter's own list in mDataList. With a setting of LEFT | RIGHT, which is 12 in ItemTouchHelper's constants, every card that reaches the top gets 12, whatever it represents.

I want the decision in getMovementFlags, because that is where a direction is refused before the card follows the finger. Refusing later, once a swipe has completed, would let the card fly off and then force it back. Changing the setting whenever a new card comes to the top is the other route, but then each caller has to track the top item and keep a shared object in step with it. A small nested interface, DirectionFilter, which receives the item and the directions the setting allows, keeps the rule beside the data it judges. I install it through a setter and leave the constructor alone: the swipe fragment builds this callback from its list view, the adapter's data and a setting, and that call has to go on compiling and meaning the same.

The filter may only narrow. I combine its answer with the setting's directions by a bitwise and, so the setting remains the outer limit. With a setting of 12 and a filter answering LEFT, which is 4, the flags for that card become 4, where the present code gives 12. With a setting of LEFT only and a filter answering RIGHT, 4 & 8 gives 0 and the card stays put; the present code gives 4 there, and the filter cannot open the right side against the setting. An answer of 0 holds the card on top, and the cards beneath wait until the filter answers differently, which the documentation should say outright.

Two edge cases need care. The view may still report position 0 while the list has already been emptied, so I consult the filter only when mDataList has an item; otherwise the setting's directions stand, as they do now. ItemTouchHelper also asks for movement flags more than once in a gesture, at the start and again on release, so the filter should be quick and free of side effects. I put that in its comment. With no filter set, the field is null and the result is exactly the setting's directions at position 0 and 0 elsewhere.

The class comment says the setting alone decides the direction, so it has to mention the filter too. A test should pin down four things: no filter gives the setting's flags, a filter narrows 12 to 4, a filter cannot add a direction that the setting lacks, and a card below the top gets no swipe flags without the filter being asked.

@@ -11,14 +11,28 @@
 
 /**
  * Swipe rules of the card stack: only the top card (position 0) can be swiped, left or right as
- * the setting allows; it tilts while dragged and the cards under it grow towards the places above
- * them. The listener of the setting hears each step; the list given is the adapter's own list, so
- * the swiped item is looked up in it by position.
+ * the setting allows, less what a direction filter withholds for its item; it tilts while dragged
+ * and the cards under it grow towards the places above them. The listener of the setting hears
+ * each step; the list given is the adapter's own list, so the swiped item is looked up in it by
+ * position.
  */
 public class CardTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    /**
+     * Narrows the swipe directions for single items. It can be asked several times during one
+     * gesture, so it should be quick and have no side effects.
+     */
+    public interface DirectionFilter<T> {
+        /**
+         * Returns those of the given directions in which the item may be swiped; 0 holds the card
+         * on top. Directions that the setting does not allow are ignored.
+         */
+        int getAllowedDirections(T item, int directions);
+    }
+
     private final RecyclerView mRecyclerView;
     private final List<T> mDataList;
     private final CardSetting<T> mSetting;
+    private DirectionFilter<T> mDirectionFilter;
 
     public CardTouchHelperCallback(@NonNull RecyclerView recyclerView, @NonNull List<T> dataList, @NonNull CardSetting<T> setting) {
         mRecyclerView = recyclerView;
@@ -26,9 +40,20 @@
         mSetting = setting;
     }
 
+    /** Sets the filter asked for the top card; null leaves the directions to the setting alone. */
+    public void setDirectionFilter(DirectionFilter<T> directionFilter) {
+        mDirectionFilter = directionFilter;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int swipeFlags = viewHolder.getBindingAdapterPosition() == 0 ? mSetting.getSwipeDirection() : 0;
+        int swipeFlags = 0;
+        if (viewHolder.getBindingAdapterPosition() == 0) {
+            swipeFlags = mSetting.getSwipeDirection();
+            if (mDirectionFilter != null && !mDataList.isEmpty()) {
+                swipeFlags &= mDirectionFilter.getAllowedDirections(mDataList.get(0), swipeFlags);
+            }
+        }
         return makeMovementFlags(0, swipeFlags);
     }
 
